On the room editing screen, both the close button and the back button leave at once, even when the user has renamed the room or changed which devices belong to it. One stray tap throws that work away without a word.

When the form differs from the room that was loaded, these two buttons should first ask whether to save, leave without saving, or stay. Saving should be offered only if the room has a name. With nothing changed, before the room has loaded, or while a save is under way, they should close immediately, as now.

Today closeButton and goBackButton have the same listener: each calls actionListener?.onCloseClicked() and checks nothing first. The form, meanwhile, holds two things the user can change, the text in roomInputField and the checked ids in the adapter. Neither reaches the presenter until saveBtn is pressed. If the user edits either one and then taps a close button, the listener is told to close, and the screen gives no hint that something was never sent.

To know whether there is anything to lose, the fragment needs something to compare the form with. At present showRoom copies room.title into the field and the device ids into a mutable set for RoomDevicesAdapter, and then lets go of the room. The adapter's set cannot serve as the reference, because presumably it is the very set that taps modify. So I keep the RoomItem itself in loadedRoom and derive the ids from it again when a close button is tapped. The same helper, roomDeviceIds, fills the adapter and serves the comparison, so both sides drop devices without an id in the same way.

The comparison should follow what a save would send. The save listener trims the field text before it passes it on, so I compare trimmed text with the trimmed loaded title. For devices I compare sets, because the order in which the user taps carries no meaning. A device that is unchecked and then checked again therefore counts as no change, which is what the user expects.

Take a room titled "Кухня" with device ids 3 and 7. The user unchecks device 7 and taps closeButton. Under the present lines onCloseClicked runs straight away and the unchecked box is forgotten. Under the new lines the checked set is {3}, the loaded set is {3, 7}, they differ, and the question appears. Now take the same room where the user only adds a trailing space, so the field reads "Кухня ". Today the screen closes at once, and it still does, because both titles trim to "Кухня" and the sets are equal.

I considered disabling saveBtn until something changes, or marking the form as dirty from listeners on the field and the list. That needs a callback from the adapter on every tap, and whether RoomDevicesAdapter has one would have to be checked. A flag would also stay set after the user undoes a change by hand. Comparing at the moment of closing needs neither a callback nor any bookkeeping, and it costs next to nothing for a single room.

For the question itself I use the platform AlertDialog. showSaveError already uses MyAlertDialog, but that call only presents a failure, and whether the class can carry several answers with their own actions still has to be checked. AlertDialog.Builder gives three buttons directly. The save answer reuses R.string.car_save, so it carries the same label as saveBtn. The other texts are written in place in Russian, just as the subtitle "Устройства в комнате" is.

The save answer must do exactly what saveBtn does, so the listener body moves into a private save function that both call. An empty name is the catch. The present listener returns silently when the trimmed title is empty, and if the dialog offered saving in that state, the answer would close the dialog and do nothing. I therefore add that button only when a name is entered. With an empty field the user can still leave without saving, or stay and type a name.

A save that is already on its way needs its own rule. Between presenter.save and the presenter's answer, the form still differs from loadedRoom, so a plain comparison would claim that the changes are unsaved while they are being sent. I track this with a saving flag and let the close buttons act immediately while it is set, as they do now. The flag goes up before presenter.save is called, so that even an answer arriving inside that call leaves it in the right state. The cost is that edits typed after pressing save can still be lost without a question, and I accept that rather than compare against a second copy of the form.

Both answers lower the flag. After showSaveError the loaded room stays in place, so a user who gives up after a failed save is asked before losing the input. After onRoomSaved I clear loadedRoom, since it no longer describes what is stored, and I do so before onDataUpdateListener is told. That listener already receives true as its second argument, which probably makes the owner close the screen, so choosing to save in the dialog should also end with the screen closed.

The lifetime of the view matters as well. A dialog that outlives its fragment's view leaks a window, and its save answer would reach for a binding that is gone, so onDestroyView dismisses it. It also clears loadedRoom and saving. Otherwise a recreated view whose field has not been filled yet would be compared with the old room and would raise a false question. When showRoom runs for the new view, it sets the reference again.

Nothing changes for the code that opens this screen: RoomsFragment still constructs EditRoomFragment from the room's title and id, and the presenter is called with the same trimmed name and the same copied list of ids. What the owner can notice is that onCloseClicked may now come later, or not at all if the user decides to stay. The system back gesture does not pass through these two buttons, so I leave it alone; how the activity treats it is a separate question.

A test should pin down the quiet cases first: tapping either button on an untouched form, on a form with only extra spaces around the name, and before showRoom has run must each call onCloseClicked once with no dialog. Then a changed name, and separately a changed device set, must show the dialog without calling it. Each answer deserves a check, including that cancelling keeps the typed text and that the save answer is absent for an empty name. Finally, a close during a pending save should go straight through, and one after showSaveError should ask.

@@ -5,9 +5,13 @@
  * ids. The presenter answers with onRoomSaved or showSaveError, and each of them ends the button's
  * progress. The binding exists only between onCreateView and onDestroyView, so a view method
  * called outside that window throws in requireNotNull.
+ *
+ * The close and back buttons compare the form with the loaded room. If they differ and no save is
+ * under way, a dialog asks whether to save, to leave without saving or to stay.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,19 @@
      * Null until showRoom runs, so a save before that sends an empty id list through orEmpty.
      */
     private var adapter: RoomDevicesAdapter? = null
+    /**
+     * The room the form was last filled from, which the close buttons compare the form with. Null
+     * while there is nothing to lose: before showRoom, and again once the room is saved.
+     */
+    private var loadedRoom: RoomItem? = null
+    /**
+     * True from the moment a save is sent until the presenter answers it.
+     */
+    private var saving = false
+    /**
+     * The question about unsaved changes, kept so that it goes away together with the view.
+     */
+    private var closeDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentAddDeviceBinding.inflate(inflater, container, false)
@@ -59,36 +76,81 @@
         binding.subtitle.text = "Устройства в комнате"
         binding.saveBtn.text = getString(R.string.car_save)
         binding.roomList.layoutManager = LinearLayoutManager(requireContext())
-        binding.closeButton.setOnClickListener { actionListener?.onCloseClicked() }
-        binding.goBackButton.setOnClickListener { actionListener?.onCloseClicked() }
+        binding.closeButton.setOnClickListener { closeOrAsk() }
+        binding.goBackButton.setOnClickListener { closeOrAsk() }
         binding.clearScenarioNameBtn.setOnClickListener { binding.roomInputField.setText("") }
         // The retry button of the error layout asks the presenter to load the room again.
         binding.statusLayout.updateButton.setOnClickListener { presenter.loadData() }
-        binding.saveBtn.setOnClickListener {
-            // a room without a name is not saved
-            val title = binding.roomInputField.text.toString().trim()
-            if (title.isEmpty()) return@setOnClickListener
-            binding.saveBtn.showProgress()
-            // toList hands the presenter its own copy, so later taps in the list do not change
-            // what was sent.
-            presenter.save(title, adapter?.checked.orEmpty().toList())
-        }
+        binding.saveBtn.setOnClickListener { save() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        closeDialog?.dismiss()
+        closeDialog = null
+        // A new view starts with an empty form, which must not be compared with the old room.
+        loadedRoom = null
+        saving = false
         _binding = null
     }
 
+    private fun enteredTitle(): String = binding.roomInputField.text.toString().trim()
+
+    /**
+     * Devices of the room that have no id are dropped.
+     */
+    private fun roomDeviceIds(room: RoomItem) = room.deviceItems.orEmpty().mapNotNull { it.id }.toMutableSet()
+
+    private fun save() {
+        // a room without a name is not saved
+        val title = enteredTitle()
+        if (title.isEmpty()) return
+        saving = true
+        binding.saveBtn.showProgress()
+        // toList hands the presenter its own copy, so later taps in the list do not change
+        // what was sent.
+        presenter.save(title, adapter?.checked.orEmpty().toList())
+    }
+
+    /**
+     * Compares what save would send with the loaded room, so spaces around the name do not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val room = loadedRoom ?: return false
+        return enteredTitle() != room.title.trim() ||
+            adapter?.checked.orEmpty().toSet() != roomDeviceIds(room)
+    }
+
+    private fun closeOrAsk() {
+        if (saving || !hasUnsavedChanges()) {
+            actionListener?.onCloseClicked()
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Сохранить изменения?")
+            .setMessage("Изменения в комнате ещё не сохранены")
+            .setNegativeButton("Не сохранять") { _, _ -> actionListener?.onCloseClicked() }
+            .setNeutralButton("Отмена", null)
+        // save does nothing without a name, so it is offered only when there is one
+        if (enteredTitle().isNotEmpty()) {
+            builder.setPositiveButton(R.string.car_save) { _, _ -> save() }
+        }
+        closeDialog?.dismiss()
+        closeDialog = builder.show()
+    }
+
     override fun showRoom(room: RoomItem, devices: List<DeviceItem>) {
+        loadedRoom = room
         binding.roomInputField.setText(room.title)
-        // Devices of the room that have no id are dropped, and the remaining ids make up the set
-        // the adapter starts with.
-        adapter = RoomDevicesAdapter(devices, room.deviceItems.orEmpty().mapNotNull { it.id }.toMutableSet())
+        // The ids of the room's devices make up the set the adapter starts with.
+        adapter = RoomDevicesAdapter(devices, roomDeviceIds(room))
         binding.roomList.adapter = adapter
     }
 
     override fun onRoomSaved() {
+        saving = false
+        // The loaded room is out of date now, and the form holds nothing unsaved.
+        loadedRoom = null
         binding.saveBtn.dismissProgress()
         // Passes the field's current text as typed, not the trimmed name that was sent with save.
         onDataUpdateListener?.onDataUpdated(binding.roomInputField.text.toString(), true)
@@ -99,6 +161,7 @@
      * shows the failure.
      */
     override fun showSaveError(title: String, message: String) {
+        saving = false
         binding.saveBtn.dismissProgress()
         val dialog = MyAlertDialog(context)
         dialog.setTitle(title)
